Refusing an order or a return goes out the moment the submit button is tapped. There is no chance to check the reason or back out, and a refusal cannot be taken back. The button also stays live while the request is in flight, so a second tap sends the same refusal again.

Before anything is sent, the screen should ask for confirmation, showing whether it is an order or a return and the reason. While a refusal is pending, submitting again should not be possible. If the server turns the refusal down or the request fails, the button should come back on so the user can retry.

The button's state should also match the empty reason as soon as the screen opens.

Right now the submit path is as short as it can be. The click handler's tv_sub case calls submit() directly. That method trims the reason, builds the map for the chosen type, signs it through MD5Utils.getObjectMap and hands it to the presenter as request 1. Nothing stands between the tap and the network call, so one accidental tap on a refusal that cannot be undone sends it.

The second weakness is that tvSub's enabled state depends only on the text. The TextWatcher's afterTextChanged calls isClickSub with whether the trimmed reason is non-empty, and nothing else changes it. After a tap, while the presenter's request is still out, the button stays enabled and keeps its active background. A quick second tap runs submit() again and sends a second refusal with the same OrderId or NatReturnOrderId. The server probably rejects or ignores the duplicate, but the user gets a second toast and possibly a confusing message.

The third point is small but related. Nothing sets the button's state in initData. It is first set on the first text change, so until then the button looks and behaves however the layout declares it. The isClickSub comment says submit cannot run while the reason is blank, but that only holds once the watcher has fired at least once.

One purpose covers all three: a refusal should be sent once, on purpose, and only when a reason is present. I handle it in three layers. A confirmation dialog sits between the tap and submit(). A pending flag keeps the button off while a refusal is in flight. A single place computes the button state from both the text and that flag.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the anonymous-class style matches the TextWatcher already in initData. The dialog title follows the same split as the screen title: "确认拒绝退货" for type 3 and "确认拒绝订单" otherwise, since every type other than 3 takes the order branch. The message repeats the trimmed reason after "拒绝原因:", so the user sees exactly what goes out. "取消" simply closes the dialog and "确定" calls the existing submit(). I keep submit() as the method that builds the map and picks the presenter call, so the request format stays exactly as it is. The new confirmation method is what the click handler calls now.

I considered putting the duplicate protection inside submit() as an early return, with no change to the button. That would stop the second request, but the button would still look active and a tap would appear to do nothing. Disabling the button matches what isClickSub already does for a blank reason: the view takes no taps and the background switches to the inactive mipmap. So the pending state goes through the same visual path. The confirmation method still checks the flag and the trimmed reason before opening the dialog. isClickSub is public and may be called with true from elsewhere, and this check keeps the dialog from opening with nothing to send.

The state is now combined in a private refreshSubState(). It calls isClickSub with "not submitting and the trimmed reason is non-empty". The TextWatcher calls it instead of building the boolean itself, which matters. If the watcher kept calling isClickSub with only the text check, editing the reason mid-request would turn the button back on. initData also calls refreshSubState() once after attaching the watcher, so the button matches the empty reason from the start. isClickSub keeps its signature and behaviour. Only its comment widens to say submit also cannot run while a refusal is pending.

The flag is a private boolean, submitting, declared next to orderId with a short doc comment in the file's style. submit() sets it to true and calls refreshSubState() right after reading the reason, before either presenter call. That way both the order branch and the return branch are covered.

Clearing the flag needs care in the two callbacks. In callBackSuccess with flag 1, tag 1 posts RefreshActionEvent(1) and finishes. The flag can stay set there, because the screen is closing and the button should not come back on in the moment before finish takes effect. The existing comment above that check says tag 2 is a refusal and the user should stay to send the reason again. Today that works only because the button never turned off. Now it needs an else branch that clears the flag and calls refreshSubState(). The toast of objbean.getMessage() still runs first for every flag-1 answer with a non-empty message, so the user still sees the server's reason.

callBackError is currently empty, and its doc says failures are ignored and the screen and reason stay as they were. With the pending flag, an empty body would leave the button off after a network failure with no way to retry. So for flag 1 it clears the flag and refreshes the state. The typed reason is still untouched and the screen still stays open, and I reword the doc comment to say that. I check flag == 1 to mirror callBackSuccess. Both submit paths use request number 1, and other request numbers should not be able to reset this state.

Here is what one case gives now and after. With type 1, orderId 42 and the reason "缺货", a tap today sends OrderId 42 and OrderRemarks "缺货" straight away, and two quick taps send it twice. Under the new lines, a tap opens a dialog titled "确认拒绝订单" with the message "拒绝原因:缺货". "确定" sends the same map once and turns the button off. If the answer has tag 1 the screen posts the event and closes as before. Any other tag shows the toast when there is a message and turns the button back on. For type 3, orderId 7 and the reason "  已使用 ", the dialog reads "确认拒绝退货" with "拒绝原因:已使用", because the trim is applied before display. The request carries NatReturnOrderId 7 and RefuseReason "已使用", exactly as submit() builds it today.

Some edge cases. A reason of only spaces still leaves the button off, because refreshSubState trims just as the old watcher did. Typing while a refusal is pending leaves the button off until the answer comes back. Cancelling the dialog sends nothing and changes no state. The callbacks probably run on the main thread, since callBackSuccess already shows a toast from there, so touching tvSub in callBackError should be safe too. I would still confirm that in the presenter. The launcher, the intent keys, the map keys and the event are unchanged, so callers that launch the screen with type 1 or 3 see no difference besides the dialog.

A test should pin down three things. Tapping submit with a non-blank reason shows the dialog and makes no presenter call until "确定" is pressed. After confirming, tvSub is disabled until callBackSuccess or callBackError arrives with flag 1. A flag-1 success with a tag other than 1, or a flag-1 error, re-enables it while the text is non-blank. The same test should check that tvSub is disabled right after initData when the reason starts empty.

@@ -7,7 +7,9 @@
  */
 package com.melrerix.jqdby.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,11 @@
      * depending on type.
      */
     private int orderId;
+    /**
+     * True from the moment a refusal is sent until its answer says it may be sent again, so the
+     * submit button stays off in between.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -82,15 +89,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The trimmed text decides the state: "  " gives false, so submit stays off, while
-                // " no stock " gives true.
-                isClickSub(!TextUtils.isEmpty(edReason.getText().toString().trim()));
+                // " no stock " gives true. A pending refusal keeps it off either way.
+                refreshSubState();
             }
         });
+        // Match the button to the empty reason from the start, not only after the first keystroke.
+        refreshSubState();
+    }
+
+    //提交前确认,拒绝后无法撤回
+    private void confirmSubmit() {
+        String reason = edReason.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "确认拒绝退货" : "确认拒绝订单")
+                .setMessage("拒绝原因:" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     //提交拒绝原因
     private void submit() {
         String reason = edReason.getText().toString().trim();
+        // Keep submit off until the answer to this refusal arrives.
+        submitting = true;
+        refreshSubState();
         HashMap<String, Object> map = new HashMap<>();
         // Every type other than 3 takes the order branch, so a type of 2 also refuses an order.
         if (type == 3) {
@@ -126,15 +157,24 @@
                 // screen closes right after.
                 EventBus.getDefault().post(new RefreshActionEvent(1));
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored here, which leaves the screen and the typed reason as they were.
+            } else {
+                // The refusal was not accepted: turn submit back on so the reason can be sent again.
+                submitting = false;
+                refreshSubState();
+            }
+        }
+    }
+
+    /**
+     * A failed refusal leaves the screen and the typed reason as they were, and turns submit back
+     * on so it can be tried again.
      */
     @Override
     public void callBackError(Object error, Object data, int flag) {
+        if (flag == 1) {
+            submitting = false;
+            refreshSubState();
+        }
     }
 
     /**
@@ -156,16 +196,21 @@
                 onBackPressed();
                 break;
             case R.id.tv_sub:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
     //切换提交按钮的可用状态和背景
     public void isClickSub(boolean isClick) {
-        // A disabled view takes no taps, so submit cannot run while the reason is blank. The
-        // background switches between two mipmaps to match the state.
+        // A disabled view takes no taps, so submit cannot run while the reason is blank or a
+        // refusal is still pending. The background switches between two mipmaps to match the state.
         tvSub.setEnabled(isClick);
         tvSub.setBackgroundResource(isClick ? R.mipmap.tijiaojujuejiedan : R.mipmap.tijiaojujue);
     }
+
+    //按原因是否为空和是否正在提交刷新提交按钮
+    private void refreshSubState() {
+        isClickSub(!submitting && !TextUtils.isEmpty(edReason.getText().toString().trim()));
+    }
 }
